The ThoughtActivity tests only ever page forwards, and only on one screen. Nothing checks that the previous arrow brings back the earlier item, or that it is greyed on the first item. Nothing checks that pressing a greyed arrow at either end leaves the page where it is rather than wrapping round. Joke paging is never exercised. Copy and share are only checked on the page the screen opened at, not after a page turn. I want paging covered in both directions and at both ends, across statuses, jokes and thoughts, so a broken arrow cannot slip through.

Today the only page turn in these tests is in the status test. It clicks right_layout once, draws frames for up to 1000 ms, and then checks that "2 / 2" and "Be a voice, not an echo." are on screen. The arrow colours are checked in one place only: the last-thought test, which opens ThoughtActivity with pos 3 and asserts that right_textview has border_grey and left_textview has white. So half of the paging behaviour is covered and the other half is not. The previous arrow, its grey state on the first item, and what happens when a greyed arrow is pressed are all unchecked. So is whether the actions on the screen follow the page you have turned to.

Several faults would pass today's suite. The left arrow could do nothing. It could jump to the end. Pressing past the last item could wrap to "1 / 4". Copy could keep copying the text the screen opened with. None of these would fail a test. The status test also never shows that the text of the page it left is gone, so a pager that stacked both texts visibly would still pass.

I want one way of turning a page and one way of checking the arrows, shared by every test. Without that, each new case would repeat the findViewById, performClick and drawFrames trio and the two getCurrentTextColor comparisons. So I add two private helpers next to texts(). The first, turn, clicks the given arrow layout and then draws frames over the decor view for up to 1000 ms, exactly as the status test does now. It is declared to throw Exception, like the tests that call it, so it makes no assumption about drawFrames' signature. The second, assertArrows, takes the colour resources expected on left_textview and right_textview and compares them through context.getColor, the same comparison the last-thought test already makes. It has to be an instance method because it needs context.

I considered a helper that turns the page and also asserts the counter. But the tests check different things after a turn: sometimes a text that must be absent, sometimes clipboard contents. So keeping the turn and the checks separate reads better.

The status test gets the fullest treatment because it has two statuses with known texts. At "1 / 2" I expect the previous arrow grey and the next arrow white. After turning right I expect "2 / 2" with "Be a voice, not an echo.", the first status no longer on screen, and the colours swapped. After turning left I expect "1 / 2", "I am not perfect, but I am always myself." back, the second status gone, and the first colours again.

The grey-on-first expectation is probably how ThoughtActivity behaves, since the last item greys the next arrow symmetrically. Pinning it is the point of the test. The absence checks rely on visibleTexts collecting only what is actually on screen, as the class comment states, so a neighbouring page kept by the pager should not count.

The comment above the old right_layout click explains the frames. That explanation moves into turn, and the comment in the test goes so it does not describe code that is no longer there.

The joke test stops as soon as "1 / 2" and the scarecrow joke are shown. I know the count is two but not the second joke's text. So after turning right I assert "2 / 2" and that the scarecrow joke is gone. After turning left I assert "1 / 2" with the joke back. That is enough to show jokes page through the same way without inventing feed content.

The thoughts test is where copy, share and edit are checked, but only at "3 / 4". The fourth thought is already known from the list assertion: "मेहनत का फल मीठा होता है।". After the edit click I turn right and expect "4 / 4" with that text. Then I copy and expect the clipboard to hold the fourth thought, not the third. Then I share and expect the chooser's EXTRA_INTENT to carry the fourth thought as EXTRA_TEXT.

This catches an action bound to the opening position rather than the current page. Such a fault is easy to write when the position comes from the "pos" extra. The earlier chooser has already been taken with getNextStartedActivity, and so has the edit intent. The next started activity after the second share should therefore be the new chooser.

The last-thought test keeps its two colour assertions, now through assertArrows with the same arguments: white on the left and border_grey on the right. It gains two steps. Pressing right_layout on "4 / 4" must leave "4 / 4" and must not show "1 / 4", so the greyed arrow does nothing rather than wrapping. Pressing left_layout must then show "3 / 4" with the third thought. With the page now in the middle of the list, both arrows are white. The example values line up: pos 3 shows "4 / 4" today, a press of the next arrow should still show "4 / 4", and one press back shows "3 / 4".

A new test mirrors it at the start. It opens ThoughtActivity with pos 0 and no type, which, like the pos 3 case, probably means the thoughts list. The counter should read "1 / 4" with "Kindness costs nothing and means everything.", which is the first row on the home list. The arrows should be border_grey on the left and white on the right. Pressing left_layout must keep "1 / 4" and must not show "4 / 4". Pressing right_layout then moves to "2 / 4" with the second thought, "जो बीत गया उसे भूल जाओ, आने वाले कल को सँवारो।", and both arrows white.

I place it just before the last-thought test so the two end cases sit together.

No existing assertion is loosened. The two inline colour checks become an assertArrows call with identical resources. The right_layout click and drawFrames call become turn with the same view id and the same 1000 ms. setUp, tap, the icon helpers and the cached-icon and failed-feed tests stay untouched. No new imports are needed, because TextView, Activity, assertFalse and assertEquals are already imported.

Apart from "2 / 4", the texts I assert all appear elsewhere in this class already. So the tests rest on the same seeded data and introduce no new fixture values.

@@ -79,6 +79,20 @@
         return TestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Presses one of ThoughtActivity's arrows and lets the page change finish. */
+    private static void turn(Activity screen, int arrow) throws Exception {
+        // left_layout moves to the previous item and right_layout to the next. The frames drawn
+        // after the click let the page change finish before the texts are read.
+        screen.findViewById(arrow).performClick();
+        TestSupport.drawFrames(screen.getWindow().getDecorView(), 1000);
+    }
+
+    /** Checks the colours of ThoughtActivity's previous and next arrows. */
+    private void assertArrows(Activity screen, int left, int right) {
+        assertEquals(context.getColor(left), ((TextView) screen.findViewById(R.id.left_textview)).getCurrentTextColor());
+        assertEquals(context.getColor(right), ((TextView) screen.findViewById(R.id.right_textview)).getCurrentTextColor());
+    }
+
     @Test
     public void statusLanguageOpensItsCategoriesAndACategoryItsStatuses() throws Exception {
         Activity main = TestSupport.openHomeTile(R.id.status_tv);
@@ -95,11 +109,17 @@
         Activity statuses = tap(categories, "Attitude Status");
         assertTrue(statuses instanceof ThoughtActivity);
         assertTrue(texts(statuses).containsAll(List.of("Status", "1 / 2", "I am not perfect, but I am always myself.")));
-        // right_layout moves to the next status. The frames drawn after it let the page change
-        // finish before the texts are read.
-        statuses.findViewById(R.id.right_layout).performClick();
-        TestSupport.drawFrames(statuses.getWindow().getDecorView(), 1000);
+        // On the first status only the previous arrow is grey.
+        assertArrows(statuses, R.color.border_grey, R.color.white);
+        turn(statuses, R.id.right_layout);
         assertTrue(texts(statuses).containsAll(List.of("2 / 2", "Be a voice, not an echo.")));
+        assertFalse(texts(statuses).contains("I am not perfect, but I am always myself."));
+        assertArrows(statuses, R.color.white, R.color.border_grey);
+        // Going back shows the first status again and greys the previous arrow once more.
+        turn(statuses, R.id.left_layout);
+        assertTrue(texts(statuses).containsAll(List.of("1 / 2", "I am not perfect, but I am always myself.")));
+        assertFalse(texts(statuses).contains("Be a voice, not an echo."));
+        assertArrows(statuses, R.color.border_grey, R.color.white);
     }
 
     private static Drawable icon(View screen, String category) {
@@ -133,6 +153,13 @@
         Activity jokes = tap(main, "Funny Jokes");
         assertTrue(jokes instanceof ThoughtActivity);
         assertTrue(texts(jokes).containsAll(List.of("Jokes", "1 / 2",
+                "Why did the scarecrow win an award?\nBecause he was outstanding in his field.")));
+        // Jokes page through the same way: forward to the second joke and back to the first.
+        turn(jokes, R.id.right_layout);
+        assertTrue(texts(jokes).contains("2 / 2"));
+        assertFalse(texts(jokes).contains("Why did the scarecrow win an award?\nBecause he was outstanding in his field."));
+        turn(jokes, R.id.left_layout);
+        assertTrue(texts(jokes).containsAll(List.of("1 / 2",
                 "Why did the scarecrow win an award?\nBecause he was outstanding in his field.")));
     }
 
@@ -165,6 +192,16 @@
         Intent edit = shadowOf(thought).getNextStartedActivity();
         assertEquals(CreateImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(third, edit.getStringExtra("text"));
+
+        // After a page turn, copy and share act on the thought now shown, not the one opened.
+        String fourth = "मेहनत का फल मीठा होता है।";
+        turn(thought, R.id.right_layout);
+        assertTrue(texts(thought).containsAll(List.of("4 / 4", fourth)));
+        thought.findViewById(R.id.copy_layout).performClick();
+        assertEquals(fourth, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        thought.findViewById(R.id.share_layout).performClick();
+        Intent again = shadowOf(thought).getNextStartedActivity();
+        assertEquals(fourth, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -204,13 +241,37 @@
     }
 
     @Test
+    public void theFirstThoughtGreysThePreviousArrow() throws Exception {
+        // pos 0 opens the first of the four thoughts.
+        Activity thought = TestSupport.open(new Intent(context, ThoughtActivity.class).putExtra("pos", 0));
+        assertTrue(texts(thought).containsAll(List.of("1 / 4", "Kindness costs nothing and means everything.")));
+        // On the first item the previous arrow turns grey, while the next arrow stays white.
+        assertArrows(thought, R.color.border_grey, R.color.white);
+        // The grey arrow does nothing: the counter neither moves nor wraps round to the last item.
+        turn(thought, R.id.left_layout);
+        assertTrue(texts(thought).contains("1 / 4"));
+        assertFalse(texts(thought).contains("4 / 4"));
+        // In the middle of the list both arrows are white.
+        turn(thought, R.id.right_layout);
+        assertTrue(texts(thought).containsAll(List.of("2 / 4", "जो बीत गया उसे भूल जाओ, आने वाले कल को सँवारो।")));
+        assertArrows(thought, R.color.white, R.color.white);
+    }
+
+    @Test
     public void theLastThoughtGreysTheNextArrow() throws Exception {
         // pos is zero-based, so 3 opens the fourth and last of the four thoughts.
         Activity thought = TestSupport.open(new Intent(context, ThoughtActivity.class).putExtra("pos", 3));
         assertTrue(texts(thought).contains("4 / 4"));
         // On the last item the next arrow turns grey, while the previous arrow stays white.
-        assertEquals(context.getColor(R.color.border_grey), ((TextView) thought.findViewById(R.id.right_textview)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.white), ((TextView) thought.findViewById(R.id.left_textview)).getCurrentTextColor());
+        assertArrows(thought, R.color.white, R.color.border_grey);
+        // The grey arrow does nothing: the counter neither moves nor wraps round to the first item.
+        turn(thought, R.id.right_layout);
+        assertTrue(texts(thought).contains("4 / 4"));
+        assertFalse(texts(thought).contains("1 / 4"));
+        // The previous arrow still works, and one step back leaves both arrows white.
+        turn(thought, R.id.left_layout);
+        assertTrue(texts(thought).containsAll(List.of("3 / 4", "The best time to start was yesterday; the next best is now.")));
+        assertArrows(thought, R.color.white, R.color.white);
     }
 
     @Test
